When account removal fails on the settings screen, the presenter clears the local user info and token anyway, so the user loses the session needed to try again. When the version check fails, the caller learns nothing except that progress has ended.

Let callers choose to handle a failure of either call themselves and receive its cause. For account removal, choosing this must keep the user signed in on the device and replace the logout-failed callback. Failures should only reach the caller while a view is attached. Calls that don't ask for this must behave exactly as today.

The error branch of `destroy()` ends the progress state, then runs `PaperDbUtil.clearUserInfo()` and `clearToken()`, and finally calls `logoutFail()`. That makes sense for signing out, where the user wants to leave the device whatever the server says. Account removal is different: if the request fails, the account most likely still exists, yet the user has lost the token that a second attempt probably needs. The `Throwable` is also dropped, because the lambda parameter is `_`, so nobody can tell a lost connection from a refusal.

`getAppVersions()` has a milder form of the same gap. Its error branch only calls `onPostEnd()`, and its own comment admits that the view gets no version data and no message. The user taps the version check, sees progress stop, and cannot tell whether the check failed or had nothing to say. Both gaps come from the presenter deciding alone what a failure means, so I want one way for the caller to take that decision over.

I add an optional `onFailure` parameter of type `((Throwable) -> Unit)?` to both functions, defaulting to null. The alternative that the code suggests is a new callback on `SettingMvpView`, but every implementer would then have to change along with this presenter. A boolean on `destroy()` that merely keeps the token is not enough either: the view would still be told `logoutFail()`, which probably leads it to treat the user as signed out. A handler settles both questions, because whoever supplies it is also the one who responds to the failure.

For `destroy()`, the handler replaces the local clearing and `logoutFail()`; it does not run in addition to them. If both ran, the caller would be offered a retry with the session already gone. For `getAppVersions()` there is nothing to replace, so the handler simply follows `onPostEnd()`. I leave `logout()` without such a parameter, since signing out locally is a reasonable result there even when the server call fails.

Suppose the removal request fails with an `IOException`. Today `destroy()` leads to `onPostEnd()`, cleared user info, a cleared token and `logoutFail()`, and a plain `destroy()` call still gives exactly that sequence. With a handler, the sequence becomes `onPostEnd()` followed by the handler receiving that `IOException`, with user info and token untouched. For the same exception, `getAppVersions()` produces only `onPostEnd()` today; with a handler it produces `onPostEnd()` and then the handler call.

The view may be gone by the time the error arrives. Every view callback in these branches goes through `getMvpView()?.`, so it is silently skipped in that case, whereas a bare lambda would still run and could touch a dead screen. I therefore route both handlers through a small private `reportFailure` that checks `getMvpView()` first. If the view is detached during a removal that was given a handler, nothing is reported, but the session is still kept, so the user can come back and try again. Another awkward case is a removal that succeeds on the server while its response is lost: the kept token may then be useless, and the handler should offer signing out as well as retrying.

The settings activity calls `mPresenter.destroy()` and `mPresenter.getAppVersions()` without arguments, and both still compile because the new parameter has a default. Their behaviour does not change until the activity passes a handler, which is a separate step. The comment in `destroy()` saying that both branches clear local data would become false, so it needs the exception spelled out. The comment in `getAppVersions()` and the file header should mention the handler too.

Tests should pin down the default first: a failing `destroy()` without a handler clears both pieces of local data and calls `logoutFail()`. With a handler, neither the clearing nor `logoutFail()` happens, and the handler receives the same `Throwable` instance after `onPostEnd()`. A successful removal with a handler should still clear local data, call `logoutSuccess()` and never touch the handler. For `getAppVersions()`, a failing call should reach the handler once with a view attached and not at all without one. These tests have to replace the io and main thread schedulers, and the static access to `GenApp.instance` probably needs some setup as well.

@@ -2,6 +2,8 @@
  * Handles the settings screen's server calls: logout, account removal through api.destroy, and
  * fetching app versions. Each call shows progress through onPost, runs the request on the io
  * scheduler and handles the result on the main thread. onPostEnd comes before anything else.
+ * Account removal and the version fetch take an optional failure handler, which gets the cause
+ * while a view is attached.
  */
 package cn.garberio.yiqibei.ui.presenter
 
@@ -42,39 +44,57 @@
                 })
     }
 
-    fun destroy() {
+    // Without onFailure a failed removal still signs the user out on the device. With it, local
+    // user info and the token are kept, and the handler gets the cause in place of logoutFail, so
+    // that the removal can be tried again.
+    fun destroy(onFailure: ((Throwable) -> Unit)? = null) {
         getMvpView()?.onPost()
         api.destroy()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     // Reuses logoutSuccess and logoutFail, and clears local data in both branches,
-                    // the same as logout.
+                    // the same as logout, unless onFailure is given to handle the error.
                     getMvpView()?.onPostEnd()
                     PaperDbUtil.clearUserInfo()
                     GenApp.instance.preferencesHelper.clearToken()
                     getMvpView()?.logoutSuccess()
-                }, { _ ->
+                }, { error ->
                     //error
                     getMvpView()?.onPostEnd()
-                    PaperDbUtil.clearUserInfo()
-                    GenApp.instance.preferencesHelper.clearToken()
-                    getMvpView()?.logoutFail()
+                    if (onFailure != null) {
+                        reportFailure(error, onFailure)
+                    } else {
+                        PaperDbUtil.clearUserInfo()
+                        GenApp.instance.preferencesHelper.clearToken()
+                        getMvpView()?.logoutFail()
+                    }
                 })
     }
 
-    fun getAppVersions() {
+    // onFailure gets the cause when the versions cannot be fetched.
+    fun getAppVersions(onFailure: ((Throwable) -> Unit)? = null) {
         getMvpView()?.onPost()
         api.getAppVersions()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // On error only the progress state ends; the view gets no version data and no
-                    // message.
+                    // On error the view only sees the progress state end; it gets no version data
+                    // and no message. The cause goes to onFailure, if given.
                     getMvpView()?.onPostEnd()
                     getMvpView()?.getAppVersions(it)
-                }, { _ ->
+                }, { error ->
                     getMvpView()?.onPostEnd()
+                    if (onFailure != null) {
+                        reportFailure(error, onFailure)
+                    }
                 })
     }
+
+    // Like the view callbacks, a failure handler is skipped once the view is detached.
+    private fun reportFailure(error: Throwable, onFailure: (Throwable) -> Unit) {
+        if (getMvpView() != null) {
+            onFailure(error)
+        }
+    }
 }
